The directory create/rename screen forgets its state when Android recreates it, for example on rotation or after the process is brought back. In create mode the OK button goes back to disabled and grey even when the field holds a name. Any tip about a rejected name, such as an empty name or one the store refused, disappears along with the error background. The screen should come back as the user left it: the same name, OK usable when that name is non-empty, and the error still shown if it applies to that exact name.

Today onCreate decides everything from the launching intent alone. When getSerializableExtra returns no BookmarkDir, it sets the create title and mode, makes the OK button unclickable and sets its text colour to R.color.disable. Otherwise it sets the edit title and mode and writes editingDir.name into the field. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The tip text and the error background come only from confirmSave, and nothing records that they are showing.

That causes two visible problems on recreation. First, in create mode onCreate disables OK unconditionally, whatever the field will hold. The text the user typed probably comes back through the EditText's own view state, since an EditText normally freezes its text. If it does, the user sees "Work" in the field and a greyed, unclickable OK next to it. Whether DirEditTextWatcher re-enables the button when the restored text arrives still has to be checked, and the activity should not depend on it. Second, the error is gone. Suppose the user typed the reserved default name or a name the DAO refused, and saveDirectory returned false. The tip_bad_bookmarkdir message and navigator_edit_input_error background vanish after a rotation, and the rejected name sits there looking valid.

The fix is to save the small amount of state this screen owns, the typed name and the error currently shown, and to rebuild the screen from it. I don't want to persist the mode or the directory being edited. Both come from the intent, which survives recreation unchanged, so onCreate still derives them the same way.

First I pull the error display out of confirmSave into one helper. The two failure branches are already identical apart from the string resource. Each sets the tip text, starts the show_tip animation and sets the error background. The helper does those three things and also records the tip resource id and the name it was shown for. Restoring then goes through the same code path, so a restored error looks exactly like a fresh one, animation included. That matters if the show_tip animation is what makes the tip visible.

Why record the name along with the tip? The error is only meaningful for the text it judged. If the user typed "Work", got the bad-directory tip, then changed the field to "Works" and rotated, bringing the tip back would be wrong. So onSaveInstanceState writes the current text always, and writes the tip id and error name only when the current text still equals the name the error was shown for. The restore side checks the same equality against what the field actually holds after restoration. DirEditTextWatcher probably clears the error styling on edits, but I cannot rely on it to clear my bookkeeping. The name comparison makes staleness self-contained in this class.

For the name, onCreate now works out one starting text. In create mode it starts as null, and in edit mode as editingDir.name. If the bundle holds a saved name, that wins, because a rename in progress should not snap back to the old name. When the starting text is non-null it is set into the field and the cursor moves to the end, as the edit branch did before. The OK button is disabled only in create mode when the starting text is empty. A fresh create therefore behaves as today: no saved name, null starting text, OK disabled and grey. Edit mode never disables OK at startup, also as today. If the user cleared the field in edit mode and then rotated, OK stays enabled and confirmSave answers with the needs-name tip. That is the existing path for an empty name, so I don't invent a new rule for edit mode.

I restore the error in onRestoreInstanceState, after calling super, not inside onCreate. The activity restores view state, including the EditText's frozen text, during that super call, after onCreate has returned. Setting the text there probably fires the text watcher again, and that could reset the background I had just set to the error drawable. Showing the error after super means it is applied last. The comparison also runs against nameInput.getText() as it stands then, the same accessor onSaveInstanceState used. confirmSave writes getText() straight back into the field, which hints that the wrapper may normalise text, and using getText() on both sides keeps the comparison consistent.

I declare both lifecycle overrides public. The framework declares them protected. BaseActivity might have widened either one, and a protected override of a public method would not compile. onCreate in this class is already public, so that matches the local style.

The bundle keys are private constants. They live only in saved instance state, never on disk or on a server, so nothing outside the activity depends on them. An int of 0 means no error, which is safe because 0 is never a valid resource id.

The class header comment says a missing directory always means an empty start with OK disabled. That is no longer the whole story after recreation, so I extend it. The comment on the OK-disabling lines changes too, since the condition is now about an empty starting text in create mode, not simply about create mode.

Here is a worked example in create mode. The user types "Work" and taps OK, and suppose saveDirectory returns false. Today the tip and error background appear. After rotation, editingDir is null, so OK is disabled and grey, and the tip and background are gone, with "Work" probably back in the field. With the change, onSaveInstanceState stores "Work", the tip_bad_bookmarkdir id and "Work" as the error name. onCreate finds the saved name and sets it, and since it is non-empty it leaves OK alone. onRestoreInstanceState sees the stored name equal the field text and shows tip_bad_bookmarkdir with the error background again.

A second example: same start, but the user edits the field to "Works" before rotating. Now the saved error name "Work" differs from the text "Works". Nothing about the error is written, the field comes back as "Works" with OK usable, and no tip appears. If the user had instead submitted an empty field, the helper records bookmark_dir_needs_name with an empty name. After rotation the saved empty name makes onCreate disable OK, and the needs-name tip comes back because the empty field still matches.

Nothing in saveDirectory or the DAO calls changes, and the success path is unchanged: RESULT_OK, then finish. The save click listener and the editor action listener keep calling confirmSave exactly as before. A test should pin down several cases. A fresh create starts empty with OK unclickable. A fresh edit starts with the directory name. Recreating after a failed save restores both the name and the tip. Recreating after the name has changed restores the name but no tip. Recreating in create mode with a non-empty name leaves OK clickable.

@@ -2,9 +2,10 @@
  * Lets the user create a new bookmark directory or rename an existing one, and writes the change
  * through BookmarkDao. onCreate picks the mode from whether the launching intent carried a
  * serialized BookmarkDir: with one it pre-fills the name field for a rename, without one it starts
- * empty with the OK button disabled. confirmSave checks the entered name and hands it to
- * saveDirectory. On success the activity returns RESULT_OK and closes; on failure it shows a tip
- * and marks the input as erroneous.
+ * empty with the OK button disabled. When the activity is recreated, the name the user had typed
+ * and any error tip still shown for that name are brought back instead. confirmSave checks the
+ * entered name and hands it to saveDirectory. On success the activity returns RESULT_OK and
+ * closes; on failure it shows a tip and marks the input as erroneous.
  */
 package com.baidu.searchbox.bookmark;
 
@@ -30,6 +31,24 @@
     EditTextWrapper nameInput = null;
     Button okButton;
     private TextView tipView;
+    
+    /**
+     * Keys under which the typed name and the shown error survive recreation of the activity.
+     */
+    private static final String STATE_NAME = "bookmark_dir_edit_name";
+    private static final String STATE_ERROR_TIP = "bookmark_dir_edit_error_tip";
+    private static final String STATE_ERROR_NAME = "bookmark_dir_edit_error_name";
+    
+    /**
+     * Resource id of the tip currently shown for a rejected name, or 0 when no error is shown.
+     */
+    private int errorTipResId = 0;
+    
+    /**
+     * The name that errorTipResId was shown for. Once the input no longer holds this name the
+     * error is stale and is not carried over to a recreated activity.
+     */
+    private String errorName = null;
     
     /**
      * Null in create mode; in edit mode it is the directory being renamed, and saveDirectory
@@ -76,19 +95,27 @@
         // An empty name shows the needs-name tip and the error background without calling
         // saveDirectory, and the activity stays open.
         if (TextUtils.isEmpty(name)) {
-            tipView.setText(R.string.bookmark_dir_needs_name);
-            tipView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_tip));
-            nameInput.setBackgroundResource(R.drawable.navigator_edit_input_error);
+            showInputError(R.string.bookmark_dir_needs_name, name);
         } else {
             if (saveDirectory(name)) {
                 setResult(RESULT_OK);
                 finish();
             } else {
-                tipView.setText(R.string.tip_bad_bookmarkdir);
-                tipView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_tip));
-                nameInput.setBackgroundResource(R.drawable.navigator_edit_input_error);
+                showInputError(R.string.tip_bad_bookmarkdir, name);
             }
         }
+    }
+    
+    /**
+     * Shows the given tip with its animation, marks the input as erroneous and remembers the tip
+     * together with the name it applies to, so that onSaveInstanceState can carry it over.
+     */
+    private void showInputError(int tipResId, String name) {
+        tipView.setText(tipResId);
+        tipView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_tip));
+        nameInput.setBackgroundResource(R.drawable.navigator_edit_input_error);
+        errorTipResId = tipResId;
+        errorName = name;
     }
     
     @Override
@@ -111,21 +138,55 @@
         Intent intent = getIntent();
         // Only the presence of this extra decides the mode; there is no separate mode flag.
         editingDir = (BookmarkDir) intent.getSerializableExtra(BookmarkKeys.KEY_DIR);
+        String initialName = null;
         if (editingDir == null) {
             setTitle(R.string.create_bookmark_dir);
             mode = Mode.DIRCREATEMODE;
-            // In create mode the field starts empty, so OK starts unclickable and greyed out.
-            okButton.setClickable(false);
-            okButton.setTextColor(getResources().getColor(R.color.disable));
         } else {
             setTitle(R.string.edit_dir);
             mode = Mode.DIREDITMODE;
-            nameInput.setText(editingDir.name);
+            initialName = editingDir.name;
+        }
+        // A recreated activity starts from what the user had typed, not from the intent.
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(STATE_NAME);
+            if (restoredName != null) {
+                initialName = restoredName;
+            }
+        }
+        if (initialName != null) {
+            nameInput.setText(initialName);
             nameInput.setSelection(nameInput.getText().length());
+        }
+        // In create mode an empty starting field means OK starts unclickable and greyed out; a
+        // name brought back from a recreated activity leaves it usable.
+        if (mode == Mode.DIRCREATEMODE && TextUtils.isEmpty(initialName)) {
+            okButton.setClickable(false);
+            okButton.setTextColor(getResources().getColor(R.color.disable));
         }
         // The keyboard runnable is posted on the input's queue with a 50 ms delay instead of
         // running inline in onCreate.
         nameInput.postDelayed(new BookmarkDirEditShowImeRunnable(this), 50);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = nameInput.getText();
+        outState.putString(STATE_NAME, name);
+        // An error whose name has since been edited away is stale and is dropped.
+        if (errorTipResId != 0 && TextUtils.equals(errorName, name)) {
+            outState.putInt(STATE_ERROR_TIP, errorTipResId);
+            outState.putString(STATE_ERROR_NAME, errorName);
+        }
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state inside super, so the error is shown afterwards to
+        // keep the error background from being reset by that restoration.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInputError(savedInstanceState, nameInput.getText());
     }
     
     @Override
@@ -141,6 +202,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * Brings back the error tip saved by onSaveInstanceState, but only when it was shown for the
+     * name the input holds now.
+     */
+    private void restoreInputError(Bundle state, String name) {
+        int tipResId = state.getInt(STATE_ERROR_TIP, 0);
+        String savedErrorName = state.getString(STATE_ERROR_NAME);
+        if (tipResId != 0 && TextUtils.equals(savedErrorName, name)) {
+            showInputError(tipResId, name);
+        }
+    }
+
     enum Mode {
         DIRCREATEMODE,
         DIREDITMODE
